Compressed data that was written against a preset dictionary cannot be inflated through this stream: the write fails as soon as the data asks for the dictionary, and callers have no way to provide one. Let a caller supply the dictionary when creating the stream, so such data inflates normally. A dictionary that doesn't match should surface as an IOException. Streams created without one must behave as they do today.

When the inflater reports needsDictionary, write throws an IOException with messages[0], and the comment above the check says outright that preset dictionaries are not supported. The constructor takes a target, an Inflater and a buffer length, so a caller who holds the right dictionary has nowhere to put it. Setting it on the Inflater beforehand does not help with zlib-wrapped data, because there the dictionary is only accepted once the header has been read and the inflater has asked for it. That moment falls inside write, so this class has to be the one to answer the request.

I add a constructor that takes the dictionary as a fourth argument and make the existing three-argument one delegate to it with null. The callers I know of pass only the target stream, so they should end up with no dictionary and the same failure as now if data asks for one. A setter would also work, but it would leave open whether it was called before the first write; a final field settles that at construction. I copy the array, since the request may come long after construction and the caller might have reused its array by then. Null means that no dictionary is available, which keeps the delegation simple.

Take a 300-byte zlib stream whose header asks for a dictionary, passed in one write. The first inflate call consumes the two header bytes and the four-byte dictionary checksum, produces nothing, and needsDictionary turns true. At present that ends in the IOException from messages[0]. With a matching dictionary, setDictionary is called instead, the loop comes round again, and inflating carries on with the 294 bytes the inflater still holds. If a write happens to end exactly after those six bytes, the dictionary is set at that point and the next write goes straight on to the compressed data.

A wrong dictionary needs its own handling. Inflater.setDictionary throws IllegalArgumentException when the checksum differs from the one in the header, and the catch for DataFormatException would not stop it. From the caller's side this is a problem with the data passing through the stream, so I wrap it in an IOException, keep the original as the cause, and give it a message that distinguishes it from a missing dictionary. Raw deflate data never asks for a dictionary, so one given here would go unused; the constructor comment says so, and such a caller can still set it on the Inflater directly.

Tests should deflate some text with a preset dictionary and check that it comes back intact, both from a single write and from byte-by-byte writes, the latter covering the case where input runs out right at the request. Further cases should pin that a mismatched dictionary gives an IOException with an IllegalArgumentException as its cause, that no dictionary still gives the messages[0] failure, that changing the caller's array after construction has no effect, and that ordinary data inflates the same whether or not a dictionary was supplied.

@@ -33,6 +33,10 @@
      * Reused by write(int) so that single-byte writes need no allocation.
      */
     private final byte[] singleByte;
+    /**
+     * Handed to the inflater when the data asks for a preset dictionary; null if none was given.
+     */
+    private final byte[] dictionary;
     /**
      * Set by close and checked by ensureOpen at the start of write and flush.
      */
@@ -87,12 +91,21 @@
      * n sets only the length of the output buffer; input slices stay at most 512 bytes.
      */
     public InflatingOutputStream(OutputStream outputStream, Inflater inflater, int n) {
+        this(outputStream, inflater, n, null);
+    }
+
+    /**
+     * dictionary is copied and used only if zlib-wrapped data asks for it; null means there is
+     * none. Raw deflate data never asks, so its dictionary must be set on the inflater directly.
+     */
+    public InflatingOutputStream(OutputStream outputStream, Inflater inflater, int n, byte[] dictionary) {
         ArgChecks.notNull(outputStream);
         this.out = outputStream;
         ArgChecks.notNull(inflater);
         this.inflater = inflater;
         this.buffer = new byte[n];
         this.singleByte = new byte[1];
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public InflatingOutputStream(OutputStream outputStream, Inflater inflater) {
@@ -186,9 +199,18 @@
                 if (this.inflater.finished()) {
                     return;
                 }
-                // Preset dictionaries are not supported, so data that asks for one fails here.
+                // Data that asks for a preset dictionary fails here unless a matching one was
+                // supplied; with it, the next round goes on with the input still held.
                 if (this.inflater.needsDictionary()) {
-                    throw new IOException(messages[0]);
+                    if (this.dictionary == null) {
+                        throw new IOException(messages[0]);
+                    }
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    }
+                    catch (IllegalArgumentException illegalArgumentException) {
+                        throw new IOException("Preset dictionary does not match the data", illegalArgumentException);
+                    }
                 }
             }
         }
